The theme tests only ever pick a single theme on a fresh screen. Nothing checks what happens when a user changes their mind. Switching from an image theme to a colour theme should leave no trace of the image on the keyboard. Picking a different entry on the same grid should move the check mark rather than add a second one. Both are everyday user paths and should be covered.

Today each theme test builds one screen, clicks one grid position and checks the saved values. The colour test picks position 2 and reads `color_background`, an opacity of 200, `#0d47a1` and the keyboard colour `0xff0d47a1`. The image test picks position 1 and reads `fancy_background`, an opacity of 90 and the `fancy_background_2` drawable. Each test starts from whatever the preferences hold by default. So the suite never shows that a second choice fully replaces the first. A screen that saved only the colours but kept an earlier `fancy_background` type would pass every current test. So would a keyboard that still drew the earlier drawable. The same goes for the check mark. The colour test builds fresh adapter views and sees the check on position 2 and empty text on 1, but only after one click. A grid that marks each clicked entry and never clears the old mark would still pass.

I want one new case that chains the two screens. It picks image theme 1 first and confirms `fancy_background` is stored. It then picks colour theme 2 and asserts the type, opacity and background string of the colour theme. Last, it asserts the colour of a newly built `KeyboardHost`. The `color` helper casts to `ColorDrawable`, so it throws if the keyboard still paints the image drawable. The assertion therefore proves the drawable is gone, with no separate check needed. In the same case I then click colour position 1 and expect the check on 1 and empty text on 2.

For example, at present the flow ends with the image choice and `getBackgroundType()` returns `fancy_background`. After the extra colour click it must return `color_background` and `getBackgroundOpacity()` must return 200 rather than 90. For the grid, after clicking 2 and then 1, position 1 must read "\u2713" and position 2 must read "".

Reading the check text needs a cast of `getView(position, null, grid)` to `TextView` and a `getText().toString()`. The new case calls that twice, so I add a small private `mark` helper next to `color` and `next`. I leave the existing assertions as they are. Rewriting them to use the helper would be churn unrelated to the new coverage. I do not try to assert the stored values of colour position 1. The test file nowhere states what they are, and guessing them would make the test fragile. The moving check is the point there.

Both screens write through the same `KeyboardPrefs`, and Robolectric resets preferences between tests. The new case therefore controls its whole starting point, and its order inside the file does not matter. I place it right after the image theme test so the three theme-choice tests sit together.

@@ -58,6 +58,11 @@
     private static int color(View view) {
         // Works only for plain colour backgrounds; any other drawable throws `ClassCastException`.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static String mark(GridView grid, int position) {
+        // Text of a freshly built adapter view: the check on the chosen entry, empty elsewhere.
+        return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
     }
 
     private static String next(Activity activity) {
@@ -109,6 +114,28 @@
     }
 
     @Test
+    public void laterThemeChoiceReplacesTheEarlierOneAndMovesTheCheck() {
+        Activity images = Robolectric.buildActivity(Ash_FancyThemesActivity.class).setup().get();
+        ((GridView) images.findViewById(R.id.theme_palette)).performItemClick(null, 1, 1);
+        assertEquals("fancy_background", prefs.getBackgroundType());
+
+        Activity colours = Robolectric.buildActivity(Ash_ColorThemesActivity.class).setup().get();
+        GridView grid = colours.findViewById(R.id.gv_colors);
+        grid.performItemClick(null, 2, 2);
+        // The colour theme overwrites the image theme's type, opacity and background name.
+        assertEquals("color_background", prefs.getBackgroundType());
+        assertEquals(200, prefs.getBackgroundOpacity());
+        assertEquals("#0d47a1", prefs.getKeyboardBackground());
+        // `color` throws if the keyboard still draws the earlier image drawable.
+        assertEquals(0xff0d47a1, color(new KeyboardHost().find(R.id.iv_background)));
+
+        // A second choice on the same screen moves the check instead of adding another one.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("\u2713", mark(grid, 1));
+        assertEquals("", mark(grid, 2));
+    }
+
+    @Test
     public void themeScreensSwitchToEachOtherAndOpenCustomize() {
         Activity colours = Robolectric.buildActivity(Ash_ColorThemesActivity.class).setup().get();
         colours.findViewById(R.id.ll_custom).performClick();
